The income detail list can show wrong data on recycled rows. A record whose type is not 1, 2 or 3 binds nothing after the common text colours. It keeps the previous record's tag, labels, extra row and even its amount. Also, switching the adapter's enabled state leaves the rows on screen in their old colours until they happen to be rebound. Every row should always reflect its own record and the current enabled state. An unrecognised type should show its real amount in a neutral way. A state change should show at once.

Today convert sets the five common text views to c3 or c9 from the enabled flag and then switches on item.type. Each of the three cases writes a long chain: tag background, tag text, three description labels, the visibility of the extra pair, and the amount colour and formatted amount. The switch has no default. For any other type value the method returns after the colour block and leaves tv_tip, the three labels, tv_extra_desc, tv_extra and tv_amount exactly as the previous binding left them.

That matters because these are recycled rows. Say a row was last bound to a commission record of amount 120 and is now reused for a record of type 4 with amount 50. Under the present lines it still shows the commission tag, the achievement labels, the visible extra row and the green income-formatted text for 120. The amount is simply wrong, and nothing on screen tells the user. With the new lines the default branch hides the tag and the extra pair and clears the three labels. It paints the amount c9 and sets the amount text to the currency form of 50, so the row shows only what it actually knows.

The second gap is in setEnabled. It only assigns the field, and its own comment admits that visible rows keep their old colours until rebound. If the list shows rows in the disabled look and the state becomes enabled, the weekday, date, time, account and extra texts stay c9 and the tags keep the disabled background. The fix is to call notifyDataSetChanged after the flag changes. I return early when the value is unchanged so that repeated calls with the same state do not redraw the whole list for nothing. The activity creates the adapter itself. If it already refreshes after setting the flag, a second notification is harmless, and the early return keeps redundant calls cheap.

I considered making the field private and routing everything through setEnabled, but the field is public and other code may assign it directly. Changing it would break that. I keep the field and correct its comment: it is read on every bind, and a direct assignment does not refresh rows already on screen, which is what setEnabled is for.

For the switch itself, adding a default beside three near-identical chains would make the known cases and the fallback diverge further. The three cases differ only in resource ids: tag drawable, tag text, three label strings, an optional extra label, the enabled amount colour and the amount format. I pull the shared chain into one private bindRow method that takes those ids. Each case then becomes a single call, and the full set of views is written on every known-type bind by construction, not by copying. An extra label id of 0 means the extra pair is hidden. Only commission passes a real id, which matches today: type 2 reveals the pair with the achievement-time label, while types 1 and 3 hide it.

Because the default branch hides tv_tip, every known type must now make it visible again, or a row reused after an unknown record would lose its tag for good. bindRow therefore calls setGone on tv_tip with true before setting its background and text. The disabled look is unchanged: when enabled is false the tag background is bg_tag_imcome_detail_disabled and the amount colour is c9, exactly as in the three chains today. When it is true, withdrawal uses color_ff4949 and the withdraw format, and commission and award use color_text_green and the income format.

For the unknown type I do not invent label strings or a tag, because there are no resources for them. I clear the three description labels with empty text, since the old labels would describe a different record, and I show the amount without the withdraw or income format. The sign and wording of those formats tell the user which way money moved, and for an unknown type we cannot claim either. I wrap the currency value in String.valueOf so setText gets a CharSequence whatever asCurrency returns. The extra text view tv_extra is hidden with its label, as types 1 and 3 already do.

The common colour block stays as it is. Its comment about both branches setting the same five colours is still true. I also update the class header to say that other types hide the tag and extra row and show the plain amount in grey. The comment above the switch gains a sentence saying every branch writes every view. The per-case comments for commission and award remain accurate, so they stay.

Edge cases: a record of type 0 or a negative type falls into the default, same as 4. Order inside the chains does not matter, because setText on tv_extra_desc only changes text, not visibility. In bindRow I set that text only when the pair is shown, mirroring today's commission case and leaving the hidden label untouched for the other types. setEnabled with the same value twice triggers no notify. setEnabled from false to true triggers exactly one.

A test should bind a type 2 record into a holder, then bind a type 4 record into the same holder. It should assert that tv_tip, tv_extra_desc and tv_extra are gone, that the three labels are empty, and that tv_amount holds the second record's plain currency amount in c9. It should then bind a type 1 record and assert that the tag is visible again with the withdraw text and the withdraw background when enabled. A second test should register an adapter data observer, call setEnabled(true) twice, and expect one change notification.

@@ -2,7 +2,9 @@
  * Binds income records into item_income_detail rows whose colours and labels depend on one
  * adapter-wide enabled flag and on each record's type. convert first sets five text views to dark
  * c3 or grey c9 from the flag. It then picks the tag background, label texts, visibility of the
- * extra row, and the amount colour and format for type 1, 2 or 3.
+ * extra row, and the amount colour and format for type 1, 2 or 3. Any other type hides the tag and
+ * the extra row, clears the labels and shows the plain amount in grey, so a recycled row never
+ * keeps the data of the record it showed before.
  */
 package com.sellanex.yuzhanggui.ui.adapter;
 
@@ -18,7 +20,8 @@
 
     /**
      * Read on every convert call. When false, all types get grey c9 text, the disabled tag
-     * background and a grey amount.
+     * background and a grey amount. Assigning it directly does not refresh rows already on
+     * screen; setEnabled does.
      */
     public boolean enabled = false;
 
@@ -44,50 +47,80 @@
                     .setTextColor(R.id.tv_account, getColor(R.color.c9))
                     .setTextColor(R.id.tv_extra, getColor(R.color.c9));
         }
-        // Type 1 is a withdrawal: the amount is red when enabled, the extra row is hidden and the
-        // withdraw format is used. Types 2 and 3 are income with the income format and a green
-        // amount when enabled.
+        // Every branch writes the tag, all labels, the extra row and the amount, so a recycled row
+        // never keeps anything from a record of another type. Type 1 is a withdrawal: the amount is
+        // red when enabled, the extra row is hidden and the withdraw format is used. Types 2 and 3
+        // are income with the income format and a green amount when enabled.
         switch (item.type) {
             case 1:
-                helper.setBackgroundRes(R.id.tv_tip, enabled ? R.drawable.bg_tag_imcome_detail_withdraw : R.drawable.bg_tag_imcome_detail_disabled)
-                        .setText(R.id.tv_tip, R.string.withdraw)
-                        .setText(R.id.tv_amount_desc, R.string.income_detail_withdraw_amount)
-                        .setText(R.id.tv_time_desc, R.string.income_detail_withdraw_time)
-                        .setText(R.id.tv_account_desc, R.string.income_detail_withdraw_account)
-                        .setGone(R.id.tv_extra_desc, false)
-                        .setGone(R.id.tv_extra, false).setTextColor(R.id.tv_amount, getColor(enabled ? R.color.color_ff4949 : R.color.c9)).setText(R.id.tv_amount, String.format(mContext.getString(R.string.format_detail_withdraw), MoneyUtils.asCurrency(item.amount)));
+                bindRow(helper, item, R.drawable.bg_tag_imcome_detail_withdraw, R.string.withdraw,
+                        R.string.income_detail_withdraw_amount, R.string.income_detail_withdraw_time,
+                        R.string.income_detail_withdraw_account, 0,
+                        R.color.color_ff4949, R.string.format_detail_withdraw);
                 break;
             // Commission rows relabel the time and account slots as achievement amount and stage
             // number. They reveal the extra slot, labelled with the achievement time.
             case 2:
-                helper.setBackgroundRes(R.id.tv_tip, enabled ? R.drawable.bg_tag_imcome_detail_commission : R.drawable.bg_tag_imcome_detail_disabled)
-                        .setText(R.id.tv_tip, R.string.commission)
-                        .setText(R.id.tv_amount_desc, R.string.income_detail_achievement_commission)
-                        .setText(R.id.tv_time_desc, R.string.income_detail_achievement_amount)
-                        .setText(R.id.tv_account_desc, R.string.income_detail_achievement_stage_num)
-                        .setText(R.id.tv_extra_desc, R.string.income_detail_achievement_time)
-                        .setGone(R.id.tv_extra_desc, true)
-                        .setGone(R.id.tv_extra, true).setTextColor(R.id.tv_amount, getColor(enabled ? R.color.color_text_green : R.color.c9)).setText(R.id.tv_amount, String.format(mContext.getString(R.string.format_detail_income), MoneyUtils.asCurrency(item.amount)));
+                bindRow(helper, item, R.drawable.bg_tag_imcome_detail_commission, R.string.commission,
+                        R.string.income_detail_achievement_commission, R.string.income_detail_achievement_amount,
+                        R.string.income_detail_achievement_stage_num, R.string.income_detail_achievement_time,
+                        R.color.color_text_green, R.string.format_detail_income);
                 break;
             // Award rows reuse the time slot for the award type and the account slot for the award
             // time, and keep the extra slot hidden.
             case 3:
-                helper.setBackgroundRes(R.id.tv_tip, enabled ? R.drawable.bg_tag_imcome_detail_award : R.drawable.bg_tag_imcome_detail_disabled)
-                        .setText(R.id.tv_tip, R.string.award)
-                        .setText(R.id.tv_amount_desc, R.string.income_detail_award_amount)
-                        .setText(R.id.tv_time_desc, R.string.income_detail_award_type)
-                        .setText(R.id.tv_account_desc, R.string.income_detail_award_time)
+                bindRow(helper, item, R.drawable.bg_tag_imcome_detail_award, R.string.award,
+                        R.string.income_detail_award_amount, R.string.income_detail_award_type,
+                        R.string.income_detail_award_time, 0,
+                        R.color.color_text_green, R.string.format_detail_income);
+                break;
+            // An unknown type has no tag or labels of its own: hide the tag and the extra row,
+            // clear the labels and show the bare amount in grey, without a withdraw or income sign.
+            default:
+                helper.setGone(R.id.tv_tip, false)
+                        .setText(R.id.tv_amount_desc, "")
+                        .setText(R.id.tv_time_desc, "")
+                        .setText(R.id.tv_account_desc, "")
                         .setGone(R.id.tv_extra_desc, false)
-                        .setGone(R.id.tv_extra, false).setTextColor(R.id.tv_amount, getColor(enabled ? R.color.color_text_green : R.color.c9)).setText(R.id.tv_amount, String.format(mContext.getString(R.string.format_detail_income), MoneyUtils.asCurrency(item.amount)));
+                        .setGone(R.id.tv_extra, false)
+                        .setTextColor(R.id.tv_amount, getColor(R.color.c9))
+                        .setText(R.id.tv_amount, String.valueOf(MoneyUtils.asCurrency(item.amount)));
                 break;
         }
     }
 
     /**
-     * Only stores the flag without notifying the adapter, so visible rows keep their old colours
-     * until they are rebound.
+     * Writes every type-dependent view of a known record type. An extraDescRes of 0 hides the
+     * extra row; otherwise the row is shown with that label.
+     */
+    private void bindRow(CustomViewHolder helper, IncomeBean item, int tagBgRes, int tipRes,
+                         int amountDescRes, int timeDescRes, int accountDescRes, int extraDescRes,
+                         int amountColorRes, int amountFormatRes) {
+        boolean showExtra = extraDescRes != 0;
+        helper.setGone(R.id.tv_tip, true)
+                .setBackgroundRes(R.id.tv_tip, enabled ? tagBgRes : R.drawable.bg_tag_imcome_detail_disabled)
+                .setText(R.id.tv_tip, tipRes)
+                .setText(R.id.tv_amount_desc, amountDescRes)
+                .setText(R.id.tv_time_desc, timeDescRes)
+                .setText(R.id.tv_account_desc, accountDescRes)
+                .setGone(R.id.tv_extra_desc, showExtra)
+                .setGone(R.id.tv_extra, showExtra)
+                .setTextColor(R.id.tv_amount, getColor(enabled ? amountColorRes : R.color.c9))
+                .setText(R.id.tv_amount, String.format(mContext.getString(amountFormatRes), MoneyUtils.asCurrency(item.amount)));
+        if (showExtra) {
+            helper.setText(R.id.tv_extra_desc, extraDescRes);
+        }
+    }
+
+    /**
+     * Stores the flag and, when it changes, refreshes the list so rows already on screen switch to
+     * the new colours and tag backgrounds at once. Setting the same value again does nothing.
      */
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        notifyDataSetChanged();
     }
 }
